When an anchor's type is not registered, for instance because whatever provides it is absent, callers of Anchors cannot find that out cleanly. isMaintainable returns false both for an unknown type and for a known type that does not support maintenance, normalize throws, and resolve returns an ordinary Unreachable. Please let callers ask up front, without a project or context, whether an anchor's type is unknown, known but not maintainable, or maintainable. They could then treat a missing type differently from a fixed anchor. All existing calls must keep their present results, and their comments should mention the distinction.

Every call on Anchors starts by looking up an AnchorType by the anchor's type key, and each one deals with a failed lookup in its own way. The comment at the top of the file lists the outcomes: validate and verify return Invalid, normalize throws, resolve returns Unreachable, maintain returns Unsupported and isMaintainable returns false. Each of these is reasonable for its own call, but none of them gives a caller a direct answer to the question of whether the type is registered at all.

The gap is clearest in isMaintainable. It evaluates AnchorType.forType(anchor.type) is MaintainableAnchorType<*>, and that expression is false in two different situations. Either the lookup gives null, or it gives a type that simply does not support maintenance. The second situation is permanent and harmless, whereas the first probably means that the provider of the type is missing and may come back. A caller that wants to tell the user about the first case, or keep such a note aside, has nothing to go on.

I want one query that returns three values, as a small enum called Support with UNKNOWN_TYPE, NOT_MAINTAINABLE and MAINTAINABLE, and a function support(anchor) that computes it. A boolean that says whether the type is known would also close the gap. However, callers would then have to combine it with isMaintainable, which costs two lookups and leaves them to work out that one combination of the two booleans cannot occur. With an enum, a when expression covers every case and the compiler can check that it does. I also prefer this to new result variants for resolve or maintain, because a new variant could break exhaustive when expressions elsewhere and would change what callers get today.

The function only needs the lookup, so it takes the anchor alone and does not have to suspend. The order of its branches is simple: null gives UNKNOWN_TYPE, an instance of MaintainableAnchorType gives MAINTAINABLE, and anything else that was found gives NOT_MAINTAINABLE. isMaintainable can then be defined as support(anchor) == Support.MAINTAINABLE, so that the two answers come from the same rule and cannot drift apart.

Take an anchor whose type is "symbol" while no AnchorType is registered under that key. Today isMaintainable returns false for it, and it still does afterwards, but support returns UNKNOWN_TYPE. Now take an anchor of type "label", and suppose that a plain AnchorType is registered for that key. isMaintainable again returns false before and after, while support returns NOT_MAINTAINABLE. Only when the registered type is a MaintainableAnchorType does isMaintainable return true, and support returns MAINTAINABLE in that case.

Compatibility matters here because the backend's anchor tracker skips an anchor when isMaintainable is false and otherwise goes on to call maintain. Its signature and results stay the same, so that loop needs no adjustment. The answer from support describes the moment of the lookup only. If types can be unregistered while the program runs, which is probably the case for plugins, a later normalize may still throw, so the query does not replace the handling inside each call. The comments have to follow as well: normalize should state that it throws for an unknown type, resolve should state that Unreachable covers that case, and maintain should state that Unsupported has two causes. Each of them can point to support.

A test should pin down all three values, using one unregistered key, one plain registered type and one maintainable type. For the same three anchors it should also check that isMaintainable returns false, false and true, since that function now depends on support. It is also worth asserting that support returns normally for the unregistered key, because a safe check ahead of normalize is one of the main reasons to have it.

@@ -3,7 +3,8 @@
  * the anchor to it. The unchecked cast relies on each type only receiving anchors of its own key.
  * An unknown type is handled differently per call: validate and verify return Invalid, normalize
  * throws, resolve returns Unreachable, maintain returns Unsupported and isMaintainable returns
- * false.
+ * false. maintain also returns Unsupported for a known type that is not a MaintainableAnchorType.
+ * support tells an unknown type from a known one, and only looks the type up.
  */
 package com.intellij.air.codeNotes.api
 
@@ -22,6 +23,9 @@
     return type.validate(project, context, anchor)
   }
 
+  /**
+   * Throws [IllegalArgumentException] for an unknown type. Check [support] first if the anchor may have one.
+   */
   public suspend fun normalize(project: Project, context: AnchorContext, anchor: Anchor): Anchor {
     @Suppress("UNCHECKED_CAST")
     val type = AnchorType.forType(anchor.type) as AnchorType<Anchor>?
@@ -36,6 +40,9 @@
     return type.verify(project, context, anchor)
   }
 
+  /**
+   * Returns [AnchorResolution.Unreachable] for an unknown type. Use [support] to recognize that case.
+   */
   public suspend fun resolve(project: Project, context: AnchorContext, anchor: Anchor): AnchorResolution {
     @Suppress("UNCHECKED_CAST")
     val type = AnchorType.forType(anchor.type) as AnchorType<Anchor>?
@@ -44,10 +51,36 @@
   }
 
   /**
-   * False for an unknown type, because null is never an instance of MaintainableAnchorType.
+   * What the registered anchor types offer for an anchor.
    */
-  public fun isMaintainable(anchor: Anchor): Boolean = AnchorType.forType(anchor.type) is MaintainableAnchorType<*>
+  public enum class Support {
+    /** No [AnchorType] is registered for the anchor's type. */
+    UNKNOWN_TYPE,
 
+    /** The type is registered, but it is not a [MaintainableAnchorType]. */
+    NOT_MAINTAINABLE,
+
+    /** The type is registered and is a [MaintainableAnchorType]. */
+    MAINTAINABLE,
+  }
+
+  /**
+   * Only looks up the anchor's type, so it needs no context and does not throw for an unknown type.
+   */
+  public fun support(anchor: Anchor): Support = when (AnchorType.forType(anchor.type)) {
+    null -> Support.UNKNOWN_TYPE
+    is MaintainableAnchorType<*> -> Support.MAINTAINABLE
+    else -> Support.NOT_MAINTAINABLE
+  }
+
+  /**
+   * False for an unknown type as well as for a known type that is not maintainable, see [support].
+   */
+  public fun isMaintainable(anchor: Anchor): Boolean = support(anchor) == Support.MAINTAINABLE
+
+  /**
+   * Returns [AnchorMaintenanceResult.Unsupported] whenever [support] is not [Support.MAINTAINABLE].
+   */
   public fun maintain(
     context: AnchorContext,
     anchor: Anchor,
